The section of open windows in a built menu misbehaves. Each time the menu opens, it wipes every item that comes after the section's position, so any entries listed after the "window" section vanish on the first opening. A separator placed just before the section is added when the menu is built, so with no open windows the menu ends in a dangling separator. The separator state also carries past the section and can add a stray extra one. The window list should refresh in place, leave later entries alone, and show its separator only when it lists a window.

In `fill`, a string entry marks the place where the open windows are listed. The code records `start = menu.getComponentCount()` at build time and registers a `PopupMenuListener`. On each `popupMenuWillBecomeVisible` it removes everything from `start` to the end of the popup and then appends one item per frame. It also handles a pending separator by calling `menu.addSeparator()` right away, at build time.

That causes three faults. First, "to the end" includes every item built for entries that follow the section. The remove loop deletes them on the first opening, and they never come back. Second, the separator is added whether or not any window will be listed. The method's own comment promises that trailing separators vanish, but a section with no frames leaves one at the bottom. Third, `separator` is never reset after the section, so the next item adds another separator.

Take entries a, null, "window", b with two frames titled F1 and F2. Today the build gives [a, sep, sep, b] with start 2, and the first opening turns it into [a, sep, F1, F2], so b is gone. With entries a, null, "window" and no frames, the menu shows [a, sep].

I want the section to own exactly the components it put in and nothing else. The listener keeps a count `shown` of what it inserted on the previous opening. It removes that many components at `start`, then inserts the new ones at `start` onward with `JPopupMenu.insert(Component, int)`. That method shifts later components down and also works when the index equals the component count, so a section at the end behaves as before. Items built after the section stay where they are.

I could keep appending and instead forbid entries after a section. But nothing in `MenuBuilder` enforces that, and callers such as `MenuBarModel` add entries in whatever order their definitions give. Fixing the placement is cheaper than adding a rule that would only fail quietly.

For the separator, I capture the pending flag in a final `separatorBefore` and clear `separator`. The listener inserts a `JPopupMenu.Separator` only in front of the first window it lists. This is the same kind of component that `addSeparator` creates, and it is counted in `shown` so the next opening removes it too. With no frames, nothing is inserted. Clearing `separator` means an item after the section gets a separator only if a null entry asks for one, which matches how pending separators work elsewhere in the loop. One thing still depends on build-time state: a null entry right after the section decides by `menu.getComponentCount() > 0`, which ignores window items. For a section in the middle that is the same rule as before.

Under the new lines, the first example builds [a, b] with start 1. The first opening inserts sep, F1 and F2 from index 1, giving [a, sep, F1, F2, b] with `shown` 3. A later opening with only F1 open removes three components at index 1 and gives [a, sep, F1, b]. The second example shows just [a]. `populate` passes no registry, so strings are still skipped there. `createMenu` and `createPopup` build their popups as before apart from the section.

One limit remains. Each listener works from a fixed `start`, so two sections in one menu would shift each other's positions. The builders probably add the "window" section once per menu, so I leave that alone and keep one anchor per section. A test should pin down several things: an entry after the section survives two openings, the window count can change between openings without leftovers, no separator appears when there are no frames, and exactly one separator appears before the first window when a null entry came before the section. I also update the method comment so it says the section's separator follows the same pending rule.

@@ -103,7 +103,8 @@
     private void fill(final JPopupMenu menu, Map actions, final FrameRegistry windows) {
         // Separators stay pending until an item is added, so leading and trailing ones vanish and
         // runs collapse: entries null, a, null, null, b give a, separator, b. Ids missing from the
-        // map add nothing.
+        // map add nothing. A separator before a window section is shown only while the section
+        // lists a window.
         boolean separator = false;
         for (Object entry : entries) {
             if (entry == null) {
@@ -120,26 +121,36 @@
                 menu.add(item);
             }
             else if (entry instanceof String && windows != null) {
-                if (separator) {
-                    menu.addSeparator();
-                }
-                // On each opening, everything from this index to the end is replaced by one item
-                // per open frame, which brings that frame to front.
+                // A pending separator is not added now: it comes with the section's first window,
+                // so a section without windows leaves no trailing separator.
+                final boolean separatorBefore = separator;
+                separator = false;
+                // On each opening, the components this section inserted last time are replaced by
+                // one item per open frame, inserted from this index, which brings that frame to
+                // front. Items of entries after the section stay.
                 final int start = menu.getComponentCount();
                 // the open windows are listed anew each time the menu opens
                 menu.addPopupMenuListener(new PopupMenuListener() {
+                    // components (separator and windows) inserted by the last opening
+                    private int shown;
+
                     public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
-                        while (menu.getComponentCount() > start) {
+                        for (; shown > 0; shown--) {
                             menu.remove(start);
                         }
+                        int index = start;
                         for (Object window : windows.getFrames()) {
+                            if (index == start && separatorBefore) {
+                                menu.insert(new JPopupMenu.Separator(), index++);
+                            }
                             final Frame frame = (Frame) window;
-                            menu.add(new JMenuItem(new AbstractAction(frame.getTitle()) {
+                            menu.insert(new JMenuItem(new AbstractAction(frame.getTitle()) {
                                 public void actionPerformed(ActionEvent event) {
                                     frame.toFront();
                                 }
-                            }));
+                            }), index++);
                         }
+                        shown = index - start;
                     }
 
                     public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
